The upcoming, recording and announcement lists each spell out, value by value, what the screen shows when a list has no items and when the server flags an error before anything is loaded. That makes six hand-kept copies of two states, so a change to a text, type or button setting can easily reach one list and miss the others. Each of these two states should be described once and shared by all three lists. What users see, when they see it, and how paging stops must stay exactly as today.

Two outcomes of a 200 or 201 server response lead to the whole-screen empty state here. One is a page that loads correctly while the accumulated list is still empty. The other is a response that the server itself flags as an error when nothing is listed yet. In both cases six live values are written in a row: emptyVisibility, emptyType, emptyTitle, emptyMessage, emptyButton and emptyButtonVisibility. Those six writes stand in full for the upcoming, recording and announcement lists, which makes thirty-six statements for two states.

The copies agree today, so there is no wrong output to repair. The cause for concern is how they are kept in agreement, which is only by hand. If someone decides that the no-data state should offer a visible button, that has to be done in three places, and nothing fails when one is forgotten. The result would be a recording list that behaves differently from an upcoming list for no reason anyone can read from the code.

The six values also belong together. The number in emptyType says which state is on screen, and the title, message and button have to match it. Any empty type other than 4 makes a retry go to fetchList, so the number carries behaviour and not just presentation. A copy with the right text and the wrong number would look fine and still mislead whoever reads the type. I want each number to sit beside its texts in one spot per state.

So I give the class two private methods, showNoData and showServerError. The first writes type 2 with the emptyData title and the emptyDataMessage text. The second writes type 3 with the emptyAPI title and takes the server's message as its parameter, because that is the only part that varies between calls. Both set the retry label and hide the button, just as the present statements do. I place them directly before onRetry, since that method's behaviour depends on the type they record.

I could go further and fold both into one method taking a type, a title and a message, because the visibility, the label and the hidden button are common to them. I decide against it. Each of the three lists would then have to pass the number 2 together with the right pair of string resources, and that pairing is precisely what I want to stop repeating. Two named methods leave a little overlap between them, but each call says which state it means.

Another tempting step is to merge the whole response handling of the three lists. The announcement list stands in the way: its comments say that hasMore uses the size of the raw page, and its items are probably prepared differently before they are added. A common handler would need a switch or a callback for that, and the gain would be harder to check. The two empty states have no such differences, so they can be shared without any condition inside.

The conditions stay where they are. The no-data state is still guarded by alldata.size() == 0, and the flagged error still sets hasMore to false first and then tests itemList.getValue().size() == 0. Keeping the tests at the call has a useful side effect: responseModel.getMessage() is still evaluated only when the list is empty, exactly as now. It also keeps the existing comments about when each state appears true and next to the code they explain.

Take a first upcoming page that arrives without an error and with no items. At present alldata has size 0, so emptyVisibility becomes View.VISIBLE, emptyType becomes 2, the title and message come from emptyData and emptyDataMessage, the label is btn_retry and the button is View.GONE. With showNoData the same test passes and the same six values are set in the same order. Observers therefore receive the same sequence of notifications, which matters because each setValue can trigger one.

Now take a flagged error whose message is "Course closed". With an empty recording list, hasMore becomes false, emptyType becomes 3, the title is the emptyAPI text and emptyMessage is "Course closed". Passing that string to showServerError gives the same result. If ten recordings are already listed, the size test fails on both sides: hasMore still becomes false, none of the six values is written by this branch, and the ten items stay. A null message is also passed on unchanged, since nothing in the new method inspects it.

Nothing outside the class has to follow. The layout binding reads the six values through their getters, and the live class page fragment sets the parameters, calls fetchList and observes the item list. None of those members changes in name, type or meaning. The new methods are private, so they add nothing to what other code can call. They run on the same thread as the statements they replace, because they are called from the same point in the response handling, so the setValue calls keep their footing.

I limit this to the two states that come from a response the server has answered with a page or a flagged error. Failures that arrive in other ways have their own causes and texts, and deciding whether they deserve a shared form is a separate question. Mixing them in would make it harder to see that this step changes no behaviour at all.

A test should pin the agreement between the lists rather than the existence of the methods. For each of the three list types, an empty first page should end with type 2, a hidden button and hasMore false, and a flagged error on an empty list should end with type 3 and the server's message. A third case should start with items loaded and check that a flagged error leaves the six values alone while paging stops. Such tests probably need a stand-in for the API client and the application context, which still has to be checked.

@@ -257,6 +257,34 @@
 
     }
     /**
+     * Shows the empty state for a list that loaded correctly but holds no items. All list types
+     * share it, so empty type 2 always comes with the same texts and a hidden button. The caller
+     * checks that the list is empty.
+     */
+    private void showNoData() {
+        this.emptyVisibility.setValue(View.VISIBLE);
+        this.emptyType.setValue(2);
+        this.emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
+        this.emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyDataMessage));
+        this.emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
+        this.emptyButtonVisibility.setValue(View.GONE);
+    }
+
+    /**
+     * Shows the empty state for an error the server flagged in its response, with the server's
+     * own message under the general API title. Paging is not changed here, and the caller checks
+     * that no items are listed yet, because this state takes the whole screen.
+     */
+    private void showServerError(String message) {
+        this.emptyVisibility.setValue(View.VISIBLE);
+        this.emptyType.setValue(3);
+        this.emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
+        this.emptyMessage.setValue(message);
+        this.emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
+        this.emptyButtonVisibility.setValue(View.GONE);
+    }
+
+    /**
      * Any empty type other than 4 leads to fetchList, which still applies its loading and hasMore
      * guards, so a retry only sends a request when those allow it.
      */
@@ -355,12 +383,7 @@
                                 // The no-data state appears only when nothing has been loaded
                                 // across all pages, not when just the latest page is empty.
                                 if (alldata.size() == 0) {
-                                    emptyVisibility.setValue(View.VISIBLE);
-                                    emptyType.setValue(2);
-                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
-                                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyDataMessage));
-                                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                    emptyButtonVisibility.setValue(View.GONE);
+                                    showNoData();
                                 }
 
                             } else {
@@ -369,12 +392,7 @@
                                 // so items already listed stay in place.
                                 hasMore.setValue(false);
                                 if (itemList.getValue().size() == 0) {
-                                    emptyVisibility.setValue(View.VISIBLE);
-                                    emptyType.setValue(3);
-                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                    emptyMessage.setValue(responseModel.getMessage());
-                                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                    emptyButtonVisibility.setValue(View.GONE);
+                                    showServerError(responseModel.getMessage());
                                 }
                             }
 
@@ -489,23 +507,13 @@
                                 hasMore.setValue(responseModel.getDataItems().size() == 0 ? false : true);
 
                                 if (alldata.size() == 0) {
-                                    emptyVisibility.setValue(View.VISIBLE);
-                                    emptyType.setValue(2);
-                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
-                                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyDataMessage));
-                                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                    emptyButtonVisibility.setValue(View.GONE);
+                                    showNoData();
                                 }
 
                             } else {
                                 hasMore.setValue(false);
                                 if (itemList.getValue().size() == 0) {
-                                    emptyVisibility.setValue(View.VISIBLE);
-                                    emptyType.setValue(3);
-                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                    emptyMessage.setValue(responseModel.getMessage());
-                                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                    emptyButtonVisibility.setValue(View.GONE);
+                                    showServerError(responseModel.getMessage());
                                 }
                             }
 
@@ -614,12 +622,7 @@
                                 hasMore.setValue(responseModel.getDataItems().size() == 0 ? false : true);
 
                                 if (alldata.size() == 0) {
-                                    emptyVisibility.setValue(View.VISIBLE);
-                                    emptyType.setValue(2);
-                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyData));
-                                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyDataMessage));
-                                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                    emptyButtonVisibility.setValue(View.GONE);
+                                    showNoData();
                                 }
 
                             } else {
@@ -627,12 +630,7 @@
                                 // As in the other lists, the error state here is shown only when
                                 // no announcements were loaded earlier.
                                 if (itemList.getValue().size() == 0) {
-                                    emptyVisibility.setValue(View.VISIBLE);
-                                    emptyType.setValue(3);
-                                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                    emptyMessage.setValue(responseModel.getMessage());
-                                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                    emptyButtonVisibility.setValue(View.GONE);
+                                    showServerError(responseModel.getMessage());
                                 }
                             }
 
